When a start or end date is configured, only the year wheel respects it. The month wheel always offers 1 to 12 and the day wheel every day of the month, so a user can leave the wheels on a date outside the range, press submit, and receive a different date with no hint why. The month and day wheels should offer only what the range allows for the year and month currently selected, both on opening and while scrolling, so the submitted date matches what was on screen. Pickers without a range, and the hour, minute and second wheels, should behave as they do now.

The wheels get their limits in addWheel. The year wheel takes its minimum and maximum from the builder's start and end dates and falls back to 1900 and 2100. The month wheel is fixed at 1 to 12, and the day wheel starts at 1 to 31. The only later adjustment is updateDays, which lowers or raises the day maximum to the length of a month. Neither month nor day ever looks at the start or end date, and that is the whole cause of the problem.

The range is still enforced on a scrolled month or day, but only at the end: getTime runs its calendar through clampDate before returning it. So the result is valid while the screen is not. Take a start date of 15 March 2020 and wheels standing on 2021, month 1, day 20. Scrolling the year to 2020 leaves month 1 and day 20 showing, and submitting gives 15 March 2020, a date the user never saw on the wheels.

What I want is for the wheels to stop where the range stops. With the same start date, moving to 2020 should give the month wheel a minimum of 3, which lifts the value from 1 to 3, and then give the day wheel a minimum of 15, which leaves 20 alone. Submitting then yields 20 March 2020, exactly what is displayed. That does differ from today's outcome for the same gesture, and it is the point of the work.

I considered two lighter options. One is to scroll the wheels back to the bound after the user lets go, or on submit. That still offers values that cannot be chosen, and it makes the wheels jump under the user's finger. The other is to refuse the submit, which would need a message and a new listener contract. Narrowing the wheels is what the year wheel already does, so extending that idea to month and day fits the class best.

The rule itself is small. Only the first and last years of the range cut the month wheel short, and only the start and end months cut the day wheel short. If the shown year equals the start year, the month minimum is the start month; if it equals the end year, the month maximum is the end month. Day limits work the same way with year and month both matching, on top of the month's actual length. Both checks can apply at once, so a range inside one month leaves a short day wheel, which is correct.

Order matters in two places. When the year changes, the month wheel has to be refitted first, because narrowing it can move its value, and the day wheel depends on the month that results. I therefore read the wheels, refit the months, then read them again before refitting the days. I also do not want to rely on the month wheel announcing that move: as far as I know NumberPicker calls its value listener for scrolling, not when a changed limit pushes the value.

The same applies on opening. show puts values into the wheels directly, so it must set the month range before the month value, just as it already sets the day count before the day value. Otherwise a dialog last left on a narrowed year could reject the current month against stale limits. The call to updateDays stays where it is, after the month and before the day.

Changing both ends of a NumberPicker has a trap of its own. Suppose the range runs from 20 August 2023 to 10 February 2024 and the wheels stand on 10 February 2024, so months are 1 to 2 and days are 1 to 10. Scrolling to 2023 requires months 8 to 12. Setting the minimum first would leave the picker briefly with a minimum of 8 and a maximum of 2. I would rather never pass through that state, so when the new minimum exceeds the current maximum the maximum goes first.

Following that example through, the month maximum becomes 12, then the minimum becomes 8 and the value rises from 2 to 8. The day wheel goes from 1 to 10 to 20 to 31 in the same order, and its value rises from 10 to 20. The wheels read 20 August 2023. Today they would read month 2, day 10 of 2023 and submit 20 August 2023 anyway. Scrolling forward again takes the other branch: minimum 1, then maximum 2, so the month falls back to 2 and the day to 10.

Wrapping needs attention too. The cyclic setting is applied once, at construction, but the platform does not wrap a wheel that has fewer values than it displays, and some platform versions probably recompute wrapping whenever a limit changes. If I change limits while the dialog is open, the setting should be applied again after each change, so a month wheel that widens back to 1 to 12 follows the builder. Keeping it beside the limits in one helper, used by all six wheels, means it cannot be forgotten. A cyclic wheel cut to a couple of values will simply not wrap, which is reasonable.

Hidden fields are the awkward case. If there is no year wheel, the listener has to assume some year, and at present it takes today's. When today lies outside the range, that would give different limits from the ones show just used, since show works from a clamped date. I will take the missing fields from today after clamping, so opening and scrolling agree. getTime still fills hidden fields from the real today, so its final clamp has to stay, and its comment should say why it is still there.

A value pushed by a limit is not restored when the user scrolls back: going from August 2024 to an end year that stops in February and back again leaves month 2. That matches how the day wheel already behaves, where 31 becomes 30 in April and stays 30. Remembering the earlier choice would add state for little gain. The time wheels stay at 0 to 23 and 0 to 59, because clampDate works on year, month and day and leaves the time of day as it is.

Nothing changes for code that uses the class. The builder creates it with itself as the only argument, and RecordPlanActivity calls show(false) on its begin and end pickers; both signatures stay as they are. With no start or end date, the comparisons never match, so months remain 1 to 12 and days run from 1 to the month's length. A picker without month or day wheels skips the refitting through the same null check updateDays uses now.

A test should pin down the limits rather than only the returned date, since the returned date was already within the range. The useful cases are the start year, the end year, a year in between, a range inside a single month, and the August to February jump in both directions. Opening the same picker again after scrolling to a narrowed year covers the ordering in show. One case with no range should confirm that February of a leap year still offers 29 days, and one with cyclic set should confirm that the month wheel wraps again once it is back to twelve values.

@@ -4,8 +4,8 @@
  * the builder's type array, in the order year, month, day, hour, minute, second. It then sizes the
  * window as a centred dialog or a full-width bottom sheet. mWheels is shared state indexed like
  * FIELDS, with null for each field not shown. show fills the wheels from the current time, year
- * and month changes resize the day wheel, and submit reads the wheels back through getTime before
- * calling the listener.
+ * and month changes limit the month and day wheels to what the start and end dates allow, and
+ * submit reads the wheels back through getTime before calling the listener.
  */
 package com.pelnelix.library.widget.timeWheel.view;
 
@@ -122,12 +122,13 @@
         if (mWheels[0] != null) {
             mWheels[0].setValue(now.get(Calendar.YEAR));
         }
+        // Each range is set before its wheel gets a value, so that value is checked against the
+        // current year and month and not against the limits left from the last scroll.
+        updateMonths(now);
         if (mWheels[1] != null) {
-            // Calendar months run 0 to 11, while the month wheel shows 1 to 12.
+            // Calendar months run 0 to 11, while the month wheel counts from 1.
             mWheels[1].setValue(now.get(Calendar.MONTH) + 1);
         }
-        // The day count is set before the day wheel gets its value, so that value is checked
-        // against this month's length and not the old maximum.
         updateDays(now);
         for (int i = 2; i < FIELDS.length; i++) {
             if (mWheels[i] != null) {
@@ -167,8 +168,8 @@
                 calendar.set(FIELDS[i], Math.min(mWheels[i].getValue(), calendar.getActualMaximum(FIELDS[i])));
             }
         }
-        // If the wheels point before the start day or after the end day, the date is pulled back
-        // to that bound.
+        // The month and day wheels stop at the range themselves, but today's value of a field
+        // without a wheel can still fall outside it. The date is then pulled back to that bound.
         return clampDate(calendar).getTime();
     }
 
@@ -179,26 +180,23 @@
         switch (index) {
             case 0:
                 // Without a start or end date, the year wheel spans 1900 to 2100.
-                wheel.setMinValue(start != null ? start.get(Calendar.YEAR) : 1900);
-                wheel.setMaxValue(end != null ? end.get(Calendar.YEAR) : 2100);
+                setRange(wheel, start != null ? start.get(Calendar.YEAR) : 1900,
+                        end != null ? end.get(Calendar.YEAR) : 2100);
                 break;
             case 1:
-                wheel.setMinValue(1);
-                wheel.setMaxValue(12);
+                // The whole year, until updateMonths limits it to the shown year's part of the range.
+                setRange(wheel, 1, 12);
                 break;
             case 2:
-                wheel.setMinValue(1);
-                // 31 is the bound until updateDays lowers it to the shown month's length.
-                wheel.setMaxValue(31);
+                // The longest month, until updateDays limits it to the shown month.
+                setRange(wheel, 1, 31);
                 break;
             case 3:
-                wheel.setMinValue(0);
-                wheel.setMaxValue(23);
+                setRange(wheel, 0, 23);
                 break;
             // Indices 4 and 5, minute and second, both run 0 to 59.
             default:
-                wheel.setMinValue(0);
-                wheel.setMaxValue(59);
+                setRange(wheel, 0, 59);
                 break;
         }
         final String label = mBuilder.labels.length > index && mBuilder.labels[index] != null ? mBuilder.labels[index] : "";
@@ -211,8 +209,6 @@
                 return String.format(Locale.getDefault(), "%02d", value) + (inline ? label : "");
             }
         });
-        // When cyclic, scrolling past the maximum wraps around to the minimum.
-        wheel.setWrapSelectorWheel(mBuilder.cyclic);
         // Blocks focus on the picker's inner text field, so values cannot be typed and no keyboard
         // appears.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -236,19 +232,16 @@
                 if (mBuilder.textColorCenter != 0) selected.setTextColor(mBuilder.textColorCenter);
             }
         }
-        // Only the year and month wheels affect the day count.
+        // Only the year and month wheels affect what the month and day wheels may offer.
         if (index <= 1) {
             wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // mWheels is read when a value changes, which is after the constructor has
-                    // filled the array, so both wheels are seen. Day 1 is set first for the same
-                    // rollover reason as in getTime.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    if (mWheels[0] != null) calendar.set(Calendar.YEAR, mWheels[0].getValue());
-                    if (mWheels[1] != null) calendar.set(Calendar.MONTH, mWheels[1].getValue() - 1);
-                    updateDays(calendar);
+                    // filled the array, so both wheels are seen.
+                    updateMonths(shownMonth());
+                    // The new month limits may have moved the month wheel, so it is read again.
+                    updateDays(shownMonth());
                 }
             });
         }
@@ -270,13 +263,76 @@
         return wheel;
     }
 
-    /** Day wheel limited to the days of the month shown (or of {@code month} when none is shown). */
-    private void updateDays(Calendar month) {
+    /**
+     * Day 1 of the month the wheels point at. A year or month without a wheel is today's, kept
+     * within the range, which is also what show starts from.
+     */
+    private Calendar shownMonth() {
+        Calendar calendar = clampDate(Calendar.getInstance());
+        // Day 1 is set first for the same rollover reason as in getTime.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (mWheels[0] != null) calendar.set(Calendar.YEAR, mWheels[0].getValue());
+        if (mWheels[1] != null) calendar.set(Calendar.MONTH, mWheels[1].getValue() - 1);
+        return calendar;
+    }
+
+    /** Month wheel limited to the months of {@code shown}'s year that lie within the range. */
+    private void updateMonths(Calendar shown) {
+        if (mWheels[1] != null) {
+            int min = 1;
+            int max = 12;
+            // Only the first and the last year of the range are cut short.
+            if (isSameYear(mBuilder.startDate, shown)) {
+                min = mBuilder.startDate.get(Calendar.MONTH) + 1;
+            }
+            if (isSameYear(mBuilder.endDate, shown)) {
+                max = mBuilder.endDate.get(Calendar.MONTH) + 1;
+            }
+            setRange(mWheels[1], min, max);
+        }
+    }
+
+    /** Day wheel limited to the days of {@code shown}'s month that lie within the range. */
+    private void updateDays(Calendar shown) {
         if (mWheels[2] != null) {
-            // NumberPicker lowers its current value when the maximum drops below it, so day 31
-            // becomes 30 when the month changes to April.
-            mWheels[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+            int min = 1;
+            int max = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Only the months holding the start and the end date are cut short.
+            if (isSameMonth(mBuilder.startDate, shown)) {
+                min = mBuilder.startDate.get(Calendar.DAY_OF_MONTH);
+            }
+            if (isSameMonth(mBuilder.endDate, shown)) {
+                max = mBuilder.endDate.get(Calendar.DAY_OF_MONTH);
+            }
+            setRange(mWheels[2], min, max);
+        }
+    }
+
+    /**
+     * Sets both ends of a wheel. NumberPicker moves a value outside them to the nearer end, so day
+     * 31 becomes 30 when the month changes to April.
+     */
+    private void setRange(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            // Going from 1-2 to 8-12, the maximum has to rise first, or the minimum would pass it.
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+        // When cyclic, scrolling past the maximum wraps around to the minimum. It is set again with
+        // every range, as a wheel with too few values does not wrap.
+        wheel.setWrapSelectorWheel(mBuilder.cyclic);
+    }
+
+    /** False when {@code bound} is null, that is, when the range is open at that end. */
+    private static boolean isSameYear(Calendar bound, Calendar shown) {
+        return bound != null && bound.get(Calendar.YEAR) == shown.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameMonth(Calendar bound, Calendar shown) {
+        return isSameYear(bound, shown) && bound.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
     }
 
     /** Keeps the year/month/day of {@code calendar} within the range, its time of day as it is. */
